Ten of the session's 46 DAOs have no typed accessor: the ones for Body, ClothCategory, BackgroundCategory, ExpressionCategory, MetaInfo, IndividualUpdated, Referral, BobbleNeckPositionMapping, PersonalisedDict and TypedWord. The other 36 each have one, and entity classes such as Background, Cloth and StickerEntity reach their DAOs that way. Code working with these ten entities has to fall back on the generic lookup by entity class and cast the result. It should get the same typed access as every other entity. The class comment that records the gap should then describe the new state.

The session builds one DAO per entity and keeps each in a private final field. The 46 configs are cloned and scoped first, then the DAOs are built, and then each DAO is registered under its entity class. After that the rest of the program reaches a particular DAO through the public getters at the bottom of the class or through the base class lookup by entity class. Entity classes already depend on that path. Background, BobbleAnimation, Character, Cloth, StickerEntity, Template and TemplateActor all fetch their own DAO, and often a related one, through calls like daoSession.getBackgroundDao() or daoSession.getFaceDao(). The repositories for fonts and sticker categories return daoSession.getFontDao() and daoSession.getStickerCategoryDao() directly.

The javadoc on getClothDao states the gap plainly. Ten DAOs have no getter: bodyDao, clothCategoryDao, backgroundCategoryDao, expressionCategoryDao, metaInfoDao, individualUpdatedDao, referralDao, bobbleNeckPositionMappingDao, personalisedDictDao and typedWordDao. It says they are reachable only through the base class lookup by entity class. The fields exist, the DAOs are built, and they are registered under Body.class, ClothCategory.class and the rest. Nothing in the session hands them out with their real type.

That matters for the DAO classes themselves as well. ExpressionCategoryDao has a constructor taking a DaoConfig and this DaoSession, the same shape as every other DAO here. An ExpressionCategory entity that wants to follow the pattern its siblings use, caching its DAO when the session is attached, probably has nothing typed to call. Any repository or helper working on body parts, referrals, typed words or the personal dictionary has to go through the generic lookup. That lookup probably returns an AbstractDao with wildcard types, so the caller must cast it to BodyDao or TypedWordDao. A wrong cast shows up only at run time, and the lookup key must be the entity class. Here that happens to match the DAO name for all ten, but it is easy to get wrong in general: the same registration list maps Setting to preferencesDao and AnalyticsEvent to logEventsDao.

The missing getters are not a design choice that other code leans on. The class comment frames them as an exception, and no part of the constructor or of clear() treats these ten entities differently. Their configs are cloned, scoped and cleared exactly like the other 36. So the inconsistency is the only thing to fix. Each of the ten gets a getter like the rest, returning the field as it stands, and the comment that lists them is rewritten.

I considered a single generic helper on the session that takes the DAO class and returns the typed instance. That would cover all ten with one method, but it reintroduces the lookup-by-key style the typed getters exist to avoid. It would also be the only method of its kind in the class. Plain getters, named getBodyDao, getClothCategoryDao and so on in the same getXxxDao form as the existing 36, are what entity code and repositories already expect. I also considered widening field visibility, and rejected it: every other DAO is private final behind a getter, and the fields should stay that way.

Placement follows the existing getter order, which roughly tracks the order of the DAO fields. getBodyDao and getClothCategoryDao go just ahead of getClothDao. getBackgroundCategoryDao follows getClothDao, so it sits ahead of getBackgroundDao. getExpressionCategoryDao follows getExpressionDao, and getMetaInfoDao comes after getCloudBubbleForTemplateDao. getIndividualUpdatedDao follows getLogEventsDao, and getReferralDao follows getPreferencesDao. getBobbleNeckPositionMappingDao comes after getWigDao. getPersonalisedDictDao sits between getWigV2Dao and getShortcutToWordDao, and getTypedWordDao directly after getShortcutToWordDao. Order has no runtime effect, but keeping neighbours together makes the next missing accessor easy to spot.

Each new getter gets a short javadoc in the style of the existing ones. It names the entity class the DAO is registered under in the constructor and notes that the same instance comes back on every call. For these ten the entity and DAO names match, so there is no mapping quirk to warn about, unlike Setting or KeyboardLanguageRecord. The comment still names the entity so a reader need not cross-check the registration list.

The javadoc on getClothDao currently says ten DAOs have no getter and can be reached only by entity class. That becomes false, so it is rewritten. It keeps its first sentence about returning the single ClothDao built in the constructor, and it now states that every DAO built there has a getter of its own.

No other comment turns false. The constructor's warning still holds: a DAO constructor that called a getter during construction would get null for any DAO not yet assigned. That applies to the new getters exactly as to the old ones, since they return the same kind of final field assigned in the same block. The remark that an entity left out of the registration list cannot use the generic insert, update, delete or load calls is also unaffected, because registration does not change.

For edge cases, the getters return the field directly. After construction every field is non-null, because each is assigned from a new expression, and a missing map entry aborts construction before any DAO exists. clear() only calls clearIdentityScope() on the configs, so a DAO obtained before clear() is the same object a getter returns afterwards. Only the cached entities inside its identity scope are gone. Nothing here touches the identity scope type or the order of construction.

Two examples. A caller holding a session that wants to load a Body by key today cannot write daoSession.getBodyDao(), because the method does not exist and the code does not compile. It has to take the generic DAO for Body.class and cast it to BodyDao. With the new getter, daoSession.getBodyDao() returns bodyDao, the same object registered under Body.class, with its real type. Likewise daoSession.getReferralDao() returns referralDao both before and after a call to clear(), and only the Referral objects cached in its scope are dropped.

Existing callers are untouched. Every getter they use keeps its name, return type and behaviour: getBackgroundDao, getClothDao, getCharacterDao, getFaceDao, getStickerDao, getWigDao, getFontDao, getStickerCategoryDao and the rest. The ExpressionCategoryDao constructor keeps its signature. No field, config or registration changes, so the stored schema and identity scope behaviour stay as they are.

A test should build a session from a config map containing all 46 DAO classes and check each of the ten new getters. Each should return a non-null DAO of the expected type, and it should be the same instance the base class returns for the matching entity class, for example getTypedWordDao() against the DAO registered for TypedWord.class. It should also check that each getter returns the identical instance on repeated calls and after clear().

@@ -452,16 +452,38 @@
     }
 
     /**
+     * Serves Body entities, the class this DAO is registered under in the constructor. Returns
+     * the single instance built there, so every call gives the same object.
+     */
+    public BodyDao getBodyDao() {
+        return bodyDao;
+    }
+
+    /**
+     * Serves ClothCategory entities, the class this DAO is registered under in the constructor.
+     * Returns the single instance built there, so every call gives the same object.
+     */
+    public ClothCategoryDao getClothCategoryDao() {
+        return clothCategoryDao;
+    }
+
+    /**
      * Returns the single ClothDao built in the constructor; every call gives the same instance.
-     * Ten DAOs have no getter here: bodyDao, clothCategoryDao, backgroundCategoryDao,
-     * expressionCategoryDao, metaInfoDao, individualUpdatedDao, referralDao,
-     * bobbleNeckPositionMappingDao, personalisedDictDao and typedWordDao. Those are reachable only
-     * through the base class lookup by entity class.
+     * Every DAO built there has a getter of its own, so no caller has to look a DAO up by entity
+     * class and cast the result.
      */
     public ClothDao getClothDao() {
         return clothDao;
     }
 
+    /**
+     * Serves BackgroundCategory entities, the class this DAO is registered under in the
+     * constructor. Returns the single instance built there, so every call gives the same object.
+     */
+    public BackgroundCategoryDao getBackgroundCategoryDao() {
+        return backgroundCategoryDao;
+    }
+
     public BackgroundDao getBackgroundDao() {
         return backgroundDao;
     }
@@ -471,6 +493,14 @@
     }
 
     /**
+     * Serves ExpressionCategory entities, the class this DAO is registered under in the
+     * constructor. Returns the single instance built there, so every call gives the same object.
+     */
+    public ExpressionCategoryDao getExpressionCategoryDao() {
+        return expressionCategoryDao;
+    }
+
+    /**
      * Serves CharacterCategoryRecord entities, per the registration in the constructor.
      */
     public CharacterCategoryDao getCharacterCategoryDao() {
@@ -513,6 +543,14 @@
     }
 
     /**
+     * Serves MetaInfo entities, the class this DAO is registered under in the constructor.
+     * Returns the single instance built there, so every call gives the same object.
+     */
+    public MetaInfoDao getMetaInfoDao() {
+        return metaInfoDao;
+    }
+
+    /**
      * Serves StickerCategoryEntity objects.
      */
     public StickerCategoryDao getStickerCategoryDao() {
@@ -526,6 +564,14 @@
         return logEventsDao;
     }
 
+    /**
+     * Serves IndividualUpdated entities, the class this DAO is registered under in the
+     * constructor. Returns the single instance built there, so every call gives the same object.
+     */
+    public IndividualUpdatedDao getIndividualUpdatedDao() {
+        return individualUpdatedDao;
+    }
+
     public SyncUpdatedDao getSyncUpdatedDao() {
         return syncUpdatedDao;
     }
@@ -538,6 +584,14 @@
     }
 
     /**
+     * Serves Referral entities, the class this DAO is registered under in the constructor.
+     * Returns the single instance built there, so every call gives the same object.
+     */
+    public ReferralDao getReferralDao() {
+        return referralDao;
+    }
+
+    /**
      * Serves the Font class in this package. Its API constructor derives the deleted flag from a
      * status string.
      */
@@ -598,6 +652,14 @@
     }
 
     /**
+     * Serves BobbleNeckPositionMapping entities, the class this DAO is registered under in the
+     * constructor. Returns the single instance built there, so every call gives the same object.
+     */
+    public BobbleNeckPositionMappingDao getBobbleNeckPositionMappingDao() {
+        return bobbleNeckPositionMappingDao;
+    }
+
+    /**
      * Serves AccessoryEntity objects.
      */
     public AccessoryDao getAccessoryDao() {
@@ -611,10 +673,26 @@
         return wigV2Dao;
     }
 
+    /**
+     * Serves PersonalisedDict entities, the class this DAO is registered under in the
+     * constructor. Returns the single instance built there, so every call gives the same object.
+     */
+    public PersonalisedDictDao getPersonalisedDictDao() {
+        return personalisedDictDao;
+    }
+
     public ShortcutToWordDao getShortcutToWordDao() {
         return shortcutToWordDao;
     }
 
+    /**
+     * Serves TypedWord entities, the class this DAO is registered under in the constructor.
+     * Returns the single instance built there, so every call gives the same object.
+     */
+    public TypedWordDao getTypedWordDao() {
+        return typedWordDao;
+    }
+
     public ConnectionCharacterSuggestionDao getConnectionCharacterSuggestionDao() {
         return connectionCharacterSuggestionDao;
     }
